When an EpgDynamic is written to JSON, every field that is null is left out, even when the caller has asked Moshi to serialize nulls, for example through the adapter's serializeNulls() view. Consumers that expect the full set of EPG keys then get objects with a varying shape. A program whose "next" slot is still unknown loses those keys entirely instead of carrying them as explicit nulls. The adapter should follow the writer's null-serialization setting. When nulls are requested, every EPG key should appear, with null where there is no value. The default output must stay exactly as it is today.

Today `toJson` handles each of the ten properties in the same way. It reads the getter into `v`, and only when `v != null` does it write the name, such as "channelID" or "nextStartTime", and hand the value to the matching field adapter. A null property is silently dropped. The writer's own `getSerializeNulls()` flag is never consulted, so a caller who wraps the adapter with Moshi's `serializeNulls()`, or writes with a writer configured that way, still gets the sparse form. For EPG data this matters more than usual. The "next" program fields are often unknown, and a downstream consumer that checks for the presence of "nextProgramName" cannot tell "not sent" from "sent as empty".

The read side already copes with explicit nulls. Every field adapter is built in the constructor with `.nullSafe()`, so `fromJson` turns a JSON null into a null local. The constructor of AutoValue_EpgDynamic is called with the nullable locals as they are. Only the writing half is missing.

The fix I want is to widen each guard to `v != null || writer.getSerializeNulls()`. Inside the branch the code stays the same. The name is written, and then the field adapter's `toJson` is called. Because each adapter is the `nullSafe()` wrapper, passing it a null `v` makes it emit `nullValue()`. The String adapters and the four `@EPGDateTime` Date adapters therefore never see the null, and the qualified date formatting is never asked to format nothing. I keep one code path per property rather than adding a separate else branch that writes `nullValue()` by hand. An else branch would duplicate every name string a second time, and it would be easy to let those copies drift from `optionNames`.

I considered dropping the null checks altogether and relying on the writer to discard a name that is followed by a null when serializeNulls is off. That would probably work with Moshi's stock writers, but it leans on writer internals that this class does not otherwise depend on. It also hides the intent. The explicit condition makes the behaviour obvious to anyone reading the blocks and keeps the default path doing exactly what it does now. With serializeNulls off, the condition reduces to the present `v != null`.

Here are two examples. Take an EpgDynamic with channelId "12" and every other property null. Under the present lines, any writer produces {"channelID":"12"}. Under the new lines, a default writer still produces {"channelID":"12"}. A writer with serializeNulls on produces "channelID":"12" followed by "currentProgramName", "currentProgramDes", "currentStartTime", "currentEndTime", "nextProgramName", "nextProgramDes", "nextStartTime", "nextEndTime" and "liveRealImg", each mapped to null, in that order. A fully populated object gives identical output in both modes, because no guard ever sees a null.

Key order and key names do not change. Each block keeps its position and its literal name, so the serialized form stays compatible with anything that parses it today. Feeding the null-laden form back through `fromJson` gives the same object, because each key matches its index in `options`, and the nullSafe adapters return null. This round trip is the first thing a test should pin down. The test should also assert that a default `toJson` of a mostly-null object still omits the null keys, and that `serializeNulls()` output contains all ten keys with explicit nulls for the missing ones, including the Date fields.

There are no signature changes, no new fields, and `optionNames` and `options` stay as they are. The class Javadoc is the only place that describes the adapter, so I extend it with a sentence saying that null properties are omitted unless the writer serializes nulls. Callers of `fromJson` see no difference at all.

One edge case deserves a thought: the writer's flag is read per property rather than once at the start. The flag cannot change in the middle of this method, so reading it ten times is harmless. Caching it in a local would add a line for no behavioural gain, so I leave the calls inline, where each condition reads on its own.

@@ -12,6 +12,9 @@
 
 /**
  * JsonAdapter for {@link EpgDynamic}.
+ *
+ * <p>Null properties are omitted when writing, unless the writer is configured to
+ * serialize nulls, in which case every key is written with an explicit null.
  */
 public final class EpgDynamicJsonAdapter extends JsonAdapter<EpgDynamic> {
   public static final String[] optionNames = new String[] {
@@ -71,70 +74,70 @@
     writer.beginObject();
     {
       String v = value.getChannelId();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("channelID");
         channelIdAdapter.toJson(writer, v);
       }
     }
     {
       String v = value.getCurrentName();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("currentProgramName");
         currentNameAdapter.toJson(writer, v);
       }
     }
     {
       String v = value.getCurrentDescription();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("currentProgramDes");
         currentDescriptionAdapter.toJson(writer, v);
       }
     }
     {
       Date v = value.getCurrentStartTime();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("currentStartTime");
         currentStartTimeAdapter.toJson(writer, v);
       }
     }
     {
       Date v = value.getCurrentEndTime();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("currentEndTime");
         currentEndTimeAdapter.toJson(writer, v);
       }
     }
     {
       String v = value.getNextName();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("nextProgramName");
         nextNameAdapter.toJson(writer, v);
       }
     }
     {
       String v = value.getNextDescription();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("nextProgramDes");
         nextDescriptionAdapter.toJson(writer, v);
       }
     }
     {
       Date v = value.getNextStartTime();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("nextStartTime");
         nextStartTimeAdapter.toJson(writer, v);
       }
     }
     {
       Date v = value.getNextEndTime();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("nextEndTime");
         nextEndTimeAdapter.toJson(writer, v);
       }
     }
     {
       String v = value.getLiveImage();
-      if (v != null) {
+      if (v != null || writer.getSerializeNulls()) {
         writer.name("liveRealImg");
         liveImageAdapter.toJson(writer, v);
       }
